The campaign list presenter decides whether a reply replaces or extends the list by reading a shared flag when the reply arrives, not when the request was made. If the user refreshes while a next-page load is still running, or pulls for more while a refresh is running, a reply can be applied in the wrong mode. A page can then wipe the list, or page 0 can be appended and the loading indicator never cleared. Calling start again after paging also appends page 0. Each load should keep the mode it was issued with. Replies that a later refresh has superseded should be ignored, and start should always replace the list.

Today the presenter keeps one field, isLoadMore, and every listener created by loadNewsList reads it. It reads it in three places: in onStart to tell the view which loading state to show, in the debug line, and in the final branch of onSuccess that chooses between appendActivities and showActivities plus hideLoading. The comment on the field admits the flaw. The value is read when a reply arrives, so it "must not change while a load is in flight". Nothing enforces that. refresh and loadMore write the field and then start a request, and the fragment calls both from user gestures that can overlap.

Here is the first overlap. The fragment calls loadMore(2), so isLoadMore becomes true and a request for page 2 goes out. Before it returns, the user pulls to refresh. refresh sets isLoadMore to false and asks for page 0. Then the page 2 reply arrives. It reads false, so it calls showActivities with page 2's items, replaces the whole list with them and hides loading. When the page 0 reply lands it replaces the list again, which is harmless only if it comes second. If the replies arrive in the other order, the user is left looking at page 2 alone.

The second overlap runs the other way. refresh is issued, and before page 0 comes back the fragment calls loadMore(1), which flips the flag to true. The page 0 reply then reads true. It appends page 0 onto the old list, so the first page appears twice, and it never calls hideLoading, because only the replace path does. The refresh indicator stays up.

start has a quieter version of the same problem. The header comment says start keeps "whatever the flag holds". On a fresh presenter the flag is false, so the first start is fine. But if start is ever called again after loadMore, for example to retry after an error, it shows the loading indicator and then appends page 0 instead of replacing the list.

The fix has two parts. First, every load takes a copy of the flag at the moment it is issued. loadNewsList declares a final appendMode from isLoadMore before building the listener. onStart, the debug line and the final branch all use that copy, so later writes to the field cannot change how this reply is applied. The field keeps its name and meaning, "mode for the next load". refresh, loadMore and the public loadNewsList(int) keep working exactly as the fragment calls them.

Capturing the mode alone does not settle the first scenario. The page 2 reply would now append correctly, but it would append to the list that the refresh is about to replace. Depending on order, page 2 either lands before page 0 wipes it, which wastes work and flickers, or lands after page 0 and sits directly under it with page 1 missing. A refresh should make any earlier reply irrelevant. So the second part is a counter, replaceGeneration, that each replace load increments before capturing it. Each listener remembers the generation it was issued in. A reply whose generation no longer matches the field is stale and is dropped before parsing, which also means it does not touch setHasMore. That matters, because a stale page's size says nothing about the list now being built.

I considered making newer append loads supersede older ones too, with a second sequence number. The fragment pre-increments pageIndex on every loadMore, so if loadMore(2) and loadMore(3) overlap, dropping page 2 would leave a permanent gap between pages 1 and 3. Today both are appended, and that is the better outcome. So only replace loads invalidate anything, and append loads in the same generation are all applied as they arrive.

A pending replace is also not invalidated by a later append. In the second scenario the refresh is generation g. loadMore(1) is issued in g without bumping it, and the page 0 reply still matches g. With its captured appendMode of false it calls showActivities and hideLoading, just as a refresh should. The page 1 reply, also in g, is appended. If page 1 happens to come back first, it is appended to the old list and then replaced by page 0. That is a brief inconsistency, but unlike today's behaviour for that ordering it leaves a correct screen.

Errors need the same treatment. onError hides loading and shows an empty error message. A stale reply's error should not do that: if it belongs to a superseded refresh, hiding the indicator would cancel the loading state of the newer refresh still in flight. So onError checks the generation too and returns early when stale. The parse failure path in onSuccess calls onError, but it can only be reached after the staleness check at the top has passed, so its comment remains accurate.

start gets a single line that sets isLoadMore to false before loading page 0, so it always means "show loading and replace". The header comment currently says the opposite, so it has to change. The field's javadoc, which still demands that the flag not change mid-flight, is now false and needs rewriting. The loadNewsList, refresh and loadMore javadocs gain a sentence each on when replies are dropped. For the fragment's first start, nothing observable changes: the flag was already false, the generation moves from 0 to 1, and the reply is current.

On threading, this counter is a plain int with no synchronisation. refresh and loadMore come from fragment UI callbacks, and the listener's callbacks are probably delivered on the main thread as well, so the increment and the comparisons probably never race. If the service ever delivers on a worker thread, the field would need to become volatile at least. That still has to be checked against how the service delivers replies, but it is no worse than today's unsynchronised isLoadMore.

Stale replies are logged through the existing LogUtil.debug with the TAG prefix, so a dropped page leaves a trace when debugging. I keep the existing log line for applied replies but have it print the captured mode, because that is now what decides the branch.

A test should pin down five cases using a fake view and controllable listener callbacks. First, loadMore then refresh, with the page-2 reply delivered after the refresh was issued: the view sees no appendActivities or showActivities for it and no setHasMore. Second, refresh then loadMore, with the refresh reply delivered last: the view gets showActivities and hideLoading, not appendActivities. Third, two overlapping loadMore calls: both get appended. Fourth, start after a loadMore: the view gets showActivities. Fifth, an error from a superseded refresh: no hideLoading and no showError.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the site's campaign list and hands them to a NewsActivityListView. Each reply's
- * "list" array is parsed into ActivityBean objects. The isLoadMore flag decides whether the page
- * replaces the shown list or is appended to it. refresh and loadMore set that flag before loading;
- * start only shows loading and requests page 0, keeping whatever the flag holds. Each load also
- * tells the view whether a further page is likely.
+ * "list" array is parsed into ActivityBean objects. The isLoadMore flag decides whether a page
+ * replaces the shown list or is appended to it; each load reads the flag once when it is issued,
+ * so later calls cannot change how an earlier reply is applied. refresh and loadMore set that flag
+ * before loading; start shows loading and requests page 0 in replace mode. Every replace load makes
+ * all loads issued before it stale, and replies to stale loads are dropped. Append loads make
+ * nothing stale. Each applied load also tells the view whether a further page is likely.
  */
 package com.telvizo.founder.product.campaign.presenter;
 
@@ -31,10 +33,15 @@
     private String TAG = "NewsActivityListPresenterImpl";
 
     /**
-     * Shared by all callbacks. It is read when a reply arrives, not when the request starts, so it
-     * must not change while a load is in flight.
+     * Mode for the next load issued through loadNewsList. Each load copies it when issued, so it
+     * may change freely while loads are in flight.
      */
     private boolean isLoadMore;
+    /**
+     * Bumped by every replace load before it is issued. A load remembers the value it saw; once the
+     * value has moved on, that load's reply or error is stale and is ignored.
+     */
+    private int replaceGeneration;
     private NewsActivityListView view;
     private ReaderApplication app;
 
@@ -46,24 +53,38 @@
     @Override
     public void start() {
         view.showLoading();
+        isLoadMore = false;
         loadNewsList(0);
     }
 
     /**
      * Parse failures are reported through onError and nothing is shown or appended. A blank result
-     * gives an empty list, which is still shown or appended.
+     * gives an empty list, which is still shown or appended. Whether the page is shown or appended
+     * follows isLoadMore as it stands at this call. If a replace load is issued before the reply
+     * arrives, the reply is dropped, and so is an error from it.
      */
     public void loadNewsList(int page) {
+        final boolean appendMode = isLoadMore;
+        if (!appendMode) {
+            replaceGeneration++;
+        }
+        final int generation = replaceGeneration;
         ApiListener<String> listener = new ApiListener<String>() {
             @Override
             public void onStart() {
                 // The first argument marks a first-page load and the second a next-page load;
                 // exactly one is true.
-                view.setLoadingState(!isLoadMore, isLoadMore);
+                view.setLoadingState(!appendMode, appendMode);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer replace load owns the list now; this page must not touch it, nor the
+                // hasMore state.
+                if (isStale(generation)) {
+                    LogUtil.debug(TAG + "-loadNewsListData-dropped stale reply, isLoadMore:" + appendMode);
+                    return;
+                }
                 List<ActivityBean> activities = new ArrayList<ActivityBean>();
                 try {
                     if (!StringUtils.isBlank(result)) {
@@ -102,10 +123,10 @@
 
                 }
 
-                LogUtil.debug(TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
+                LogUtil.debug(TAG + "-loadNewsListData-isLoadMore:" + appendMode);
                 // Only the fresh-list path calls hideLoading; appending leaves the loading
                 // indicator to the view.
-                if (isLoadMore) {
+                if (appendMode) {
                     view.appendActivities(activities);
                 } else {
                     view.showActivities(activities);
@@ -115,14 +136,28 @@
 
             @Override
             public void onError(String error) {
+                // A superseded load must not hide the loading state of the newer replace load.
+                if (isStale(generation)) {
+                    LogUtil.debug(TAG + "-loadNewsListData-dropped stale error, isLoadMore:" + appendMode);
+                    return;
+                }
                 view.hideLoading();
                 view.showError("");
             }
         };
         ActivityService.getInstance().getActivityList(ReaderApplication.siteId, page, 0, listener, "");
     }
+
     /**
-     * Resets to replace mode and reloads from page 0.
+     * True when a replace load has been issued since the load that saw the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != replaceGeneration;
+    }
+
+    /**
+     * Resets to replace mode and reloads from page 0. Replies to every load issued before this one
+     * are dropped.
      */
     public void refresh() {
         isLoadMore = false;
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Switches to append mode for the given page number.
+     * Switches to append mode for the given page number. Loads already in flight are not affected;
+     * a pending refresh still replaces the list when it returns.
      */
     public void loadMore(int pageNo) {
         isLoadMore = true;
